Script-based routing selectors can hook into initialisation and teardown, but nothing runs around each routing decision. Every call goes straight to the script's own evaluation method. A script that wants a common precondition, such as skipping evaluation under certain conditions, or a common adjustment of the outcome has to repeat that logic inside every evaluation body. Scripts need optional per-evaluation hooks, one before and one after, similar to the existing init and destroy hooks. The before hook should be able to veto the evaluation and the after hook should decide the final result. Scripts that do not use the hooks must behave exactly as they do today.

The base class gives script selectors a small lifecycle. `init` sets up the generic selector and then calls `scriptInit` and `__scriptInit`. `destroy` calls `scriptDestroy` and `__scriptDestroy`. `evalute` passes the work, the routing configuration and the context straight to the abstract `__scriptEvalute` and returns whatever it gives. The lifecycle therefore has hook points at the ends, but the routing decision itself, which is this class's main job, has none.

The gap matters because every script class has to supply `__scriptEvalute`. Anything a script family wants to do on every evaluation ends up duplicated in each body. That includes bailing out early when the routing configuration does not apply, or normalising or inverting the outcome. The no-op `scriptInit`/`scriptDestroy` methods already show the pattern a script author expects: public methods with harmless defaults that can be overridden when needed.

I follow that pattern with two public, overridable methods. `scriptBeforeEvalute` takes the same three arguments and returns a boolean meaning "go on with the evaluation". `scriptAfterEvalute` takes the same arguments plus the raw result and returns the final result. The defaults return `true` and the passed-in result respectively, so a script that overrides neither behaves exactly as now. `evalute` calls the before hook first. If the hook returns false, `evalute` returns false without calling `__scriptEvalute` or the after hook. Otherwise it calls `__scriptEvalute` and passes its value through the after hook.

I considered a single around-style method that receives the evaluation as a callback. That does not fit the style of the file, which uses plain void or boolean hooks, and script authors would need more plumbing. I also considered making only an after hook and letting it ignore the result to get a veto. That would still run `__scriptEvalute`, which may be costly or have side effects, so a separate before hook that can skip it is worth having. Both hooks declare `SelectorException` and `IOException`, the same as `evalute` and `__scriptEvalute`. A hook can then fail in the same way the evaluation can, and `evalute`'s signature stays as it is.

On edge cases, a veto yields false, meaning the route is not taken. This is the conservative reading for a selector, and I document it on the before hook. If the before hook vetoes, the after hook is not called, because there is no result for it to judge. If `__scriptEvalute` throws, the exception goes up unchanged and the after hook is skipped, the same propagation as today. The hooks get the same arguments as the evaluation, so no state has to be kept between them on the instance. That matters because a selector instance is probably shared across works.

Take a script whose `__scriptEvalute` returns true for some work. Today `evalute` returns true. With the new code and no overrides, `scriptBeforeEvalute` returns true, `__scriptEvalute` returns true, and `scriptAfterEvalute` returns that true, so `evalute` still returns true. Now take a script that overrides the before hook to return false for that work. `evalute` returns false and `__scriptEvalute` is never entered. A script whose after hook returns `!result` turns the same true into false.

Nothing else has to change. `init` and `destroy` stay as they are, and the wrapper that casts to this class and calls `init(config)` works as before. I rewrite the comment inside `evalute`, because the routing is no longer "delegated entirely" to the subclass. I also add `@see` references to the two hooks on the javadocs of `evalute` and `__scriptEvalute` so script authors find them.

A test should pin down four things. First, with no overrides, `evalute` returns exactly what `__scriptEvalute` returns for both true and false. Second, a vetoing before hook gives false and the abstract method is not called, which a counter in the test subclass can show. Third, an after hook that inverts the result is honoured. Fourth, an exception thrown from `__scriptEvalute` reaches the caller without the after hook running.

@@ -56,10 +56,19 @@
      * @throws SelectorException 处理异常
      * @throws IOException       处理异常
      * @see org.lanrolin.workflow.selector.Selector#evalute(org.lanrolin.workflow.server.WorkflowWork, org.lanrolin.workflow.xpdl.WorkflowJavaScript, org.lanrolin.workflow.selector.SelectorContext)
+     * @see #scriptBeforeEvalute(WorkflowWork, WorkflowJavaScript, SelectorContext)
+     * @see #scriptAfterEvalute(WorkflowWork, WorkflowJavaScript, SelectorContext, boolean)
      */
     public boolean evalute(WorkflowWork workflowWork, WorkflowJavaScript workflowJavaScript, SelectorContext context) throws SelectorException, IOException {
-        // Routing is delegated entirely to the subclass, which every script class must supply.
-        return __scriptEvalute(workflowWork, workflowJavaScript, context);
+        // The before hook may veto the evaluation; in that case the route is treated as not matched
+        // and neither the subclass nor the after hook is consulted.
+        if (!scriptBeforeEvalute(workflowWork, workflowJavaScript, context)) {
+            return false;
+        }
+        // Routing itself is delegated to the subclass, which every script class must supply;
+        // the after hook then sees that result and decides the final answer.
+        boolean result = __scriptEvalute(workflowWork, workflowJavaScript, context);
+        return scriptAfterEvalute(workflowWork, workflowJavaScript, context, result);
     }
 
     /**
@@ -87,6 +96,39 @@
     }
 
     /**
+     * 路由判断前处理
+     * <p>
+     * 返回false时不再执行路由判断，判断结果视为false
+     *
+     * @param workflowWork       工作流作业
+     * @param workflowJavaScript 路由配置
+     * @param context            路由判断上下文器
+     * @return 是否继续执行路由判断
+     * @throws SelectorException 处理异常
+     * @throws IOException       处理异常
+     */
+    public boolean scriptBeforeEvalute(WorkflowWork workflowWork, WorkflowJavaScript workflowJavaScript, SelectorContext context) throws SelectorException, IOException {
+        return true;
+    }
+
+    /**
+     * 路由判断后处理
+     * <p>
+     * 返回值作为最终判断结果，默认原样返回路由判断结果
+     *
+     * @param workflowWork       工作流作业
+     * @param workflowJavaScript 路由配置
+     * @param context            路由判断上下文器
+     * @param result             路由判断结果
+     * @return 最终判断结果
+     * @throws SelectorException 处理异常
+     * @throws IOException       处理异常
+     */
+    public boolean scriptAfterEvalute(WorkflowWork workflowWork, WorkflowJavaScript workflowJavaScript, SelectorContext context, boolean result) throws SelectorException, IOException {
+        return result;
+    }
+
+    /**
      * 执行路由判断
      *
      * @param workflowWork       工作流作业
@@ -95,6 +137,8 @@
      * @return 判断结果
      * @throws SelectorException 处理异常
      * @throws IOException       处理异常
+     * @see #scriptBeforeEvalute(WorkflowWork, WorkflowJavaScript, SelectorContext)
+     * @see #scriptAfterEvalute(WorkflowWork, WorkflowJavaScript, SelectorContext, boolean)
      */
     public abstract boolean __scriptEvalute(WorkflowWork workflowWork, WorkflowJavaScript workflowJavaScript, SelectorContext context) throws SelectorException, IOException;
 }
